The service client always builds its HTTP client with 15-second connect and read timeouts, and nothing lets a subclass choose other values. The photo upload endpoint sends the whole image as the request body, and a slow mobile connection may need more time to send it than the HTTP client allows for writes. A slow city data download may likewise need a longer read window. Subclasses should be able to pick connect, read and, optionally, write timeouts in seconds, and to read back the values in use. Clients built as today must behave exactly as they do now.

Right now the base constructor takes no arguments. It creates an OkHttpClient, sets a connect timeout of 15 seconds and a read timeout of 15 seconds, builds Retrofit against Constants.APIEndPoint with the shared Gson converter, and then calls InitializeAPIInterfaces. Both numbers are literals inside the constructor, and no write timeout is set at all, so whatever the HTTP client uses by default applies to request bodies. The only subclass I know of, APIServiceClient, implements InitializeAPIInterfaces and builds on the inherited setup, so every client in the app gets exactly these values.

The gap shows most clearly with SubmitPhoto. That endpoint sends the photo as the raw request body, and sending the body is governed by the write timeout, which this class never touches. A caller that wants to give uploads more time has no way to do so without copying the whole Retrofit setup. The same is true of the read timeout for AllLocalizedData, which returns every localized record for a city and is probably the largest response the app fetches.

I want the timeouts to be constructor parameters, and I want the no-argument constructor to stay public and keep its behaviour. It becomes a one-line delegation to a two-argument protected constructor with DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, both 15. The two-argument constructor in turn delegates to a three-argument one, passing CLIENT_DEFAULT_TIMEOUT, which is -1, as the write timeout. Only the three-argument constructor does any work. A subclass that today relies on an implicit or explicit super() call gets 15 and 15 and no write timeout call, which is what it gets now.

I prefer constructor parameters over the obvious alternative the code suggests: an overridable method the base constructor would call to ask for timeouts. The existing comment already warns that InitializeAPIInterfaces runs before the subclass's field initializers. A timeout hook would have the same trap, because a subclass that returned a value from one of its own fields would silently get zero. Constructor arguments are passed explicitly through super(...), so that problem cannot arise. Putting the values in Constants would also work, but that would make them global when the need is per client.

The write timeout needs a way to say "leave it alone", because today the code never calls setWriteTimeout. If the new default were some number of seconds, even one that matches the library's current default, I would be tying existing behaviour to a value this file does not control. So the sentinel CLIENT_DEFAULT_TIMEOUT means setWriteTimeout is skipped. Any other value is passed through. OkHttp's own meaning then applies: zero means no timeout, and a negative value other than the sentinel is probably rejected by the client with an IllegalArgumentException. I leave that validation to the library instead of duplicating it here.

The three values are stored in final fields before the OkHttpClient is built. Because the fields are assigned at the start of the base constructor, they are already set when InitializeAPIInterfaces runs. So a subclass can read them through GetConnectTimeoutSeconds, GetReadTimeoutSeconds and GetWriteTimeoutSeconds from inside that hook. I extend the existing comment above the call to say this, since it currently only lists what is not yet safe there. The getters follow the class's capitalised method naming, like GetVersion and GetAllLocalizedData.

Two examples. A subclass that calls super() today gets a connect timeout of 15 seconds, a read timeout of 15 seconds, and no setWriteTimeout call. With the new constructors, super() resolves to this(15, 15), then to this(15, 15, -1). The setters receive 15 and 15, the sentinel check skips the write timeout, and GetWriteTimeoutSeconds returns -1. A subclass that calls super(20, 45, 120) gets a 20-second connect timeout, a 45-second read timeout and a 120-second write timeout. A photo upload through SubmitPhoto then has two minutes to send its body before the client gives up.

The file's header comment states that the constructor sets up 15-second connect and read timeouts. That is no longer the whole truth, so I reword it to say those are the defaults and that subclasses may pass their own connect, read and optional write timeouts. I leave the base URL, the converter, the endpoint declarations and the two request methods as they are. None of them is part of this need, and the endpoint paths and query names are part of the server protocol.

Nothing under uses has to change. APIServiceClient still compiles, because the public no-argument constructor still exists. Its InitializeAPIInterfaces override and its SubmitComment method are untouched. The unused static _instance field stays where it is. All new constructors are protected, so outside code cannot build clients with arbitrary timeouts. Only subclasses decide. The constants are public so that a subclass or a test can refer to the defaults and the sentinel by name instead of repeating 15 and -1.

One subtlety with overloads is literal types. A call like super(20, 45) passes ints, which widen to long without ambiguity, because only one two-argument constructor exists. Adding the three-argument form does not create a clash either, since the argument counts differ.

A test should pin down three things. First, a subclass built with the no-argument constructor reports 15, 15 and CLIENT_DEFAULT_TIMEOUT from the getters. Second, a subclass built with explicit values reports those values, including from inside its InitializeAPIInterfaces, which proves the fields are set before the hook runs. Third, a write timeout of zero is stored as zero and not mistaken for the sentinel. Checking the OkHttpClient's own timeouts would need access to the client, which the class does not expose, so the getters are the observable surface.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client shared by API subclasses and declares the REST endpoints as the
- * TreksAPI interface. The constructor sets up OkHttp with 15-second connect and read timeouts,
+ * TreksAPI interface. The constructor sets up OkHttp with connect and read timeouts that default
+ * to 15 seconds; subclasses may pass their own connect, read and optional write timeouts,
  * converts JSON with the same Gson built by BaseDataAccess.BuildGson, and then hands the Retrofit
  * instance to the subclass, which must create _treksAPI. Each request method wraps one endpoint
  * call and enqueues it, so results arrive asynchronously through the given callback.
@@ -32,12 +33,46 @@
     protected TreksAPI _treksAPI;
     private static BaseAPIServiceClient _instance;
 
+    /** Connect timeout, in seconds, used when a subclass does not ask for another one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read timeout, in seconds, used when a subclass does not ask for another one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    /** Passed as the write timeout to keep the HTTP client's own write timeout. */
+    public static final long CLIENT_DEFAULT_TIMEOUT = -1;
+
+    private final long _connectTimeoutSeconds;
+    private final long _readTimeoutSeconds;
+    private final long _writeTimeoutSeconds;
+
     public BaseAPIServiceClient(){
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with the given connect and read timeouts in seconds and keeps
+     * the HTTP client's own write timeout.
+     */
+    protected BaseAPIServiceClient(long connectTimeoutSeconds, long readTimeoutSeconds){
+        this(connectTimeoutSeconds, readTimeoutSeconds, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the client with the given timeouts in seconds. A write timeout of
+     * CLIENT_DEFAULT_TIMEOUT leaves the HTTP client's own write timeout in place; a longer
+     * one gives uploads such as SubmitPhoto more time to send their body.
+     */
+    protected BaseAPIServiceClient(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds){
+        _connectTimeoutSeconds = connectTimeoutSeconds;
+        _readTimeoutSeconds = readTimeoutSeconds;
+        _writeTimeoutSeconds = writeTimeoutSeconds;
 
         Gson gson = BaseDataAccess.BuildGson();
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(15, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(_connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(_readTimeoutSeconds, TimeUnit.SECONDS);
+        if (_writeTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            okHttpClient.setWriteTimeout(_writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(Constants.APIEndPoint)
@@ -45,6 +80,7 @@
                 .build();
         // Called from the base constructor, so it runs before the subclass's own field
         // initializers; implementations should only create the API proxies here.
+        // The timeout getters already return the values this client was built with.
         InitializeAPIInterfaces(retrofit);
     }
 
@@ -102,5 +138,26 @@
         call.enqueue(callback);
     }
 
+    /*
+    * Connect timeout, in seconds, this client was built with
+    * */
+    public long GetConnectTimeoutSeconds(){
+        return _connectTimeoutSeconds;
+    }
+
+    /*
+    * Read timeout, in seconds, this client was built with
+    * */
+    public long GetReadTimeoutSeconds(){
+        return _readTimeoutSeconds;
+    }
+
+    /*
+    * Write timeout, in seconds, or CLIENT_DEFAULT_TIMEOUT when the HTTP client's own is kept
+    * */
+    public long GetWriteTimeoutSeconds(){
+        return _writeTimeoutSeconds;
+    }
+
 
 }
